When the flow design request succeeds but the response cannot be applied, for example when the data is missing or a list step throws, the success path only writes the exception to the log. Loading has already been dismissed, so the user gets no sign that the approval flow failed to load. A server failure, by contrast, shows a confirm dialog. Both cases should tell the user in the same dialog. The long success method should also be split into clear steps, with the same calls in the same order, so this is easy to follow.

Today onSuccess hides loading first and then does everything in one try block. It clears the list that ShenPiJiaYouActivity.e(activity) returns, then passes the response's own flow and copyer lists to c and d. It makes a Gson round-trip copy of getData() and passes the copied lists to b and to the two-argument e. It calls setNewData and notifyDataSetChanged on h, appends a CopyerListBean tagged "addButton" to the list g returns, and finally calls setNewData and notifyDataSetChanged on b. The catch only calls LogUtil.e(e.getMessage()) and e.printStackTrace().

That catch is the gap. Because dismissLoading runs before the try, any exception leaves the user with loading gone and no message. The most likely trigger is getData() returning null. In that case the clear has already run, the next call to getFlowList() throws a NullPointerException, and nothing else happens. onFailure, on the other hand, calls ApprovalDialog.showConfirmDialog(activity, "提示", e, 1). So the two ways a load can fail look very different to the user, even though both mean the flow could not be shown.

I want the catch to show the same kind of confirm dialog. I will put the dialog call in one small private method, showError(String), and use it from both onFailure and the catch. That way the title "提示" and the trailing 1 stay in one place. onFailure keeps its exact behaviour: dismissLoading, the dialog with the server's text, then Log.e("AppLog", "錯誤" + e). The catch keeps its two log calls and then shows the dialog.

For the catch I use a fixed message held in a constant, not e.getMessage(). A NullPointerException's message may be null or technical, and "null" or a JVM detail string is not something to show a user. The technical detail is still logged as before. I also considered calling onFailure from the catch to reuse it. I rejected that because it would add an "AppLog"/"錯誤" line and a second dismissLoading for a case that is not a server failure. I want the existing log output to stay exactly as it is.

The second part is splitting onSuccess into named steps. The body mixes three jobs: binding the response's own lists, binding the Gson copies and refreshing h, and appending the placeholder and refreshing b. I move these into bindOriginal, deepCopy, bindCopies and appendAddButton. The clear of e(activity) stays first in onSuccess. I read getData() once into a local right after it, where the old code called it three times. For a plain getter this gives the same values. If getData() itself throws, it still throws after the clear, so the order that the old comment describes holds, and I keep that comment next to the clear. Inside each helper the calls are the same and in the same order: c then d; toJson then fromJson; b then e, then h's setNewData(e(activity)) and notifyDataSetChanged; setTag("addButton"), add to g(activity), then b's setNewData(g(activity)) and notifyDataSetChanged.

Two examples. First, a normal response with a flow list and a copyer list. Under both versions c, d, b and e receive the same lists, h and then b are refreshed once each, the placeholder is appended once, and no dialog appears. Second, a response whose getData() returns null. Under the present lines loading closes, e(activity) is cleared, the NullPointerException is caught and logged, and the user sees nothing more. Under the new lines the same things happen, and then a confirm dialog titled "提示" shows the fixed load error text.

One edge case is an exception late in the sequence, for example inside appendAddButton after h has already been refreshed. The dialog still appears even though part of the screen was updated. I accept that, because the placeholder list on b is then incomplete and the user should know. Another edge case is that the dialog is shown from the catch of a success callback. That runs on the same thread onSuccess already runs on, and onFailure already shows the same dialog from this callback, so no new threading concern arises.

Other files need no changes. The public constructor and the activity field stay as they are. The activity still subscribes with new ShenPiJiaYouFlowDesignCallback(this). All new members are private. The header comment has to mention that a failure to apply the response now also reaches the confirm dialog, and the catch needs a short comment explaining why it shows one.

A test should pin down three things. A response with null data leads to exactly one showConfirmDialog call with the fixed text and the existing LogUtil output. A valid response leads to no dialog, and the two setNewData and notifyDataSetChanged pairs happen in the same order as before. onFailure with a server message still shows that message and logs "錯誤" followed by it.

@@ -3,7 +3,8 @@
  * fills the activity through its static accessors. It runs once with the response's own lists and
  * once with a Gson-made copy, calls setNewData and notifyDataSetChanged twice, and appends an
  * "addButton" placeholder before the second refresh. On failure the server message goes to a
- * confirm dialog and to the log.
+ * confirm dialog and to the log. If the response cannot be applied, the exception is logged and
+ * the same confirm dialog shows a fixed load error text.
  */
 package app.ui.listener;
 
@@ -22,6 +23,9 @@
 public class ShenPiJiaYouFlowDesignCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
     public final ShenPiJiaYouActivity activity;
 
+    // Shown when the response arrives but applying it to the activity throws.
+    private static final String LOAD_ERROR_MESSAGE = "加载审批流程失败";
+
     public ShenPiJiaYouFlowDesignCallback(ShenPiJiaYouActivity activity) {
         this.activity = activity;
     }
@@ -29,53 +33,70 @@
     @Override
     public void onSuccess(BaseResponse<GetFlowDesign_Bean.RespInfoBean> getFlowDesign_bean) {
         // Loading is hidden first, so it closes even if the steps below throw. Any exception is
-        // logged and the remaining steps are skipped.
+        // logged, shown in the confirm dialog, and the remaining steps are skipped.
         ThemeActivity.dismissLoading();
         try {
             // The clear runs first. If getData() throws here or below, nothing after that point is
             // set.
             ShenPiJiaYouActivity.e(activity).clear();
+            GetFlowDesign_Bean.RespInfoBean data = getFlowDesign_bean.getData();
 
-            ShenPiJiaYouActivity.c(activity, getFlowDesign_bean.getData().getFlowList());
-            ShenPiJiaYouActivity.d(activity, getFlowDesign_bean.getData().getCopyerList());
-
-            // 通过 JSON 往返得到数据的一份深拷贝
-            Gson gson = new Gson();
-            // Serialising to JSON and parsing back into RespInfoBean builds fresh objects at every
-            // nesting level. As a result, resp shares no instances with getFlowDesign_bean.
-            String json = gson.toJson(getFlowDesign_bean.getData());
-            GetFlowDesign_Bean.RespInfoBean resp = gson.fromJson(json, GetFlowDesign_Bean.RespInfoBean.class);
-
-            // c and d get the original lists while b and e get the copies, so changes to one set
-            // do not show in the other.
-            ShenPiJiaYouActivity.b(activity, resp.getFlowList());
-            ShenPiJiaYouActivity.e(activity, resp.getCopyerList());
-            // The list just set through e is handed to setNewData, and notifyDataSetChanged
-            // follows to redraw it.
-            ShenPiJiaYouActivity.h(activity).setNewData(ShenPiJiaYouActivity.e(activity));
-            ShenPiJiaYouActivity.h(activity).notifyDataSetChanged();
-
-            // The placeholder tagged "addButton" is appended after the real entries so it renders
-            // last.
-            GetFlowDesign_Bean.RespInfoBean.CopyerListBean bean = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
-            bean.setTag("addButton");
-            // The placeholder is added to the list g returns, and that same list is then passed to
-            // setNewData on the next line.
-            ShenPiJiaYouActivity.g(activity).add(bean);
-            ShenPiJiaYouActivity.b(activity).setNewData(ShenPiJiaYouActivity.g(activity));
-            ShenPiJiaYouActivity.b(activity).notifyDataSetChanged();
+            bindOriginal(data);
+            bindCopies(deepCopy(data));
+            appendAddButton();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             e.printStackTrace();
+            // Loading is already gone, so without a dialog the user gets no sign the flow failed.
+            showError(LOAD_ERROR_MESSAGE);
         }
+    }
+
+    // c and d get the response's own lists.
+    private void bindOriginal(GetFlowDesign_Bean.RespInfoBean data) {
+        ShenPiJiaYouActivity.c(activity, data.getFlowList());
+        ShenPiJiaYouActivity.d(activity, data.getCopyerList());
+    }
+
+    // 通过 JSON 往返得到数据的一份深拷贝
+    // Serialising to JSON and parsing back into RespInfoBean builds fresh objects at every
+    // nesting level, so the copy shares no instances with data.
+    private GetFlowDesign_Bean.RespInfoBean deepCopy(GetFlowDesign_Bean.RespInfoBean data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        return gson.fromJson(json, GetFlowDesign_Bean.RespInfoBean.class);
+    }
+
+    // b and e get the copies, so changes to one set do not show in the other. The list just set
+    // through e is handed to setNewData, and notifyDataSetChanged follows to redraw it.
+    private void bindCopies(GetFlowDesign_Bean.RespInfoBean resp) {
+        ShenPiJiaYouActivity.b(activity, resp.getFlowList());
+        ShenPiJiaYouActivity.e(activity, resp.getCopyerList());
+        ShenPiJiaYouActivity.h(activity).setNewData(ShenPiJiaYouActivity.e(activity));
+        ShenPiJiaYouActivity.h(activity).notifyDataSetChanged();
+    }
+
+    // The placeholder tagged "addButton" is appended after the real entries so it renders last.
+    // It is added to the list g returns, and that same list is then passed to setNewData.
+    private void appendAddButton() {
+        GetFlowDesign_Bean.RespInfoBean.CopyerListBean bean = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
+        bean.setTag("addButton");
+        ShenPiJiaYouActivity.g(activity).add(bean);
+        ShenPiJiaYouActivity.b(activity).setNewData(ShenPiJiaYouActivity.g(activity));
+        ShenPiJiaYouActivity.b(activity).notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String e) {
         ThemeActivity.dismissLoading();
         // The server message is shown in a dialog as well as logged.
-        ApprovalDialog.showConfirmDialog(activity, "提示", e, 1);
+        showError(e);
         // The log tag and prefix are fixed; only the message varies.
         Log.e("AppLog", "錯誤" + e);
     }
+
+    // Shared by server failures and responses that could not be applied, so both look the same.
+    private void showError(String message) {
+        ApprovalDialog.showConfirmDialog(activity, "提示", message, 1);
+    }
 }
